When a cycle limit is configured and the count has run out, a change of the in-call, messaging or activity-shown state sends a heartbeat and arms the wakeup alarm even if keep-alive is stopped. That wakes the device for a service someone deliberately turned off. A restart also inherits the spent count, so it can fall silent after a single alarm.

While stopped, state changes must still be recorded and returned, but send and arm nothing, and a late alarm must do nothing. Every start should get the full count, and state changes before it runs out send nothing extra.

The activity setters all end in setActiveFlag. It writes the new state to UspHiBase, leaves early if no limit is configured or the state is zero, and otherwise looks only at sActiveCycle. If the count is zero or below, it refills the count from sMaxHbtCycle and calls doHeartBeat. Nowhere on that path is sIsStarted consulted, although that field is exactly what says whether keep-alive is meant to be running.

The assumption behind the present code is that a spent count means a chain that ran dry and should be revived. But a spent count also survives a stop, so it can equally belong to a service that was switched off. Calls and file channels report their state through these setters, probably without asking whether the heartbeat runs, so a call during a stopped period is an ordinary situation and not an exotic one.

Take a limit of 3, a count of 0, state 0 and a stopped service, and call setInCalling(true). Under the present lines the state becomes 2, the count goes back to 3, and doHeartBeat runs, sending a heartbeat and going on to arm the next alarm. With the new lines the state still becomes 2 and 2 is still returned, but resumeHeartBeat finds sIsStarted false and leaves the count at 0, with no heartbeat and no alarm.

The second half of the problem sits in the private startKeepAlive. It sets sIsStarted and goes on to create the receiver, but it leaves sActiveCycle and mLastHbtTime as the previous run left them. Suppose the limit is 3, the last run ended with a count of 0, the recorded time is 900000 and the last activity was at 100000. The first alarm of the new run sees no activity since the recorded time, counts down to -1, and the chain ends there, after one alarm.

I therefore want a start to put both fields in a known state: the count at the limit and the recorded time at 0. In the same example the first alarm no longer sees activity older than the recorded time, so the count is set to 3. The following alarms count 2, 1 and 0, and the chain ends on the fourth. That is the same allowance a run gets when no heartbeat time has been recorded yet, so a restart stops being a special case.

Filling the count at the start has one visible side effect that I accept on purpose. A state change before the first alarm finds a positive count and does nothing, where a count of 0 would have produced an immediate extra heartbeat. The start has just armed its alarm and sent its own heartbeat, so there is nothing to revive. It also fits what the comment on setActiveFlag already says, that a count above 0 means the chain is still running.

If no limit is loaded, sMaxHbtCycle is negative and the start copies that negative number into the count. This is harmless, because checkIsActive tests for a limit of zero or less first and treats it as always active, and setActiveFlag also leaves before the count matters. If the limit arrives later, during a run, the recorded time is still 0, so the next heartbeat fills the count properly.

There is a narrower case in doHeartBeat itself. It takes no lock, while starting is synchronized on the class, and so probably is stopping. An alarm broadcast being handled while another thread stops the service could arm a new alarm just after the old one was cancelled. Making doHeartBeat synchronized and testing sIsStarted first closes that gap: either the heartbeat completes and the stop cancels its alarm, or the stop wins and the heartbeat returns without doing anything.

I considered putting the check only in doHeartBeat, since every path passes through it. That would stop the traffic, but setActiveFlag would already have refilled the count for a chain that does not exist. Checking only in setActiveFlag would leave the late broadcast open. So the test stands in both places, and the decision to resume moves into a small synchronized method where the started flag, the count and the heartbeat are handled under one lock.

Clearing the activity state on stop would be another route, but it is wrong. A call can still be in progress when keep-alive stops, and its bit has to be there when the service comes back. That is why the write to UspHiBase stays ahead of everything else and the returned value does not depend on whether the service is started. I also keep the existing scenario text, so the resumed heartbeat reports itself as before.

The lock is the class monitor, which Java lets a thread re-enter, so a start that reaches setActiveFlag while loading the cycle config cannot block itself. A setter called from another thread may now wait briefly for a start or a heartbeat, which seems a fair price. If the config load raises a flag before the service is marked as started, that load no longer produces a heartbeat of its own, and the one from the start is enough.

A test should pin down four things. A setter on a stopped service returns the updated state and causes no heartbeat and no alarm. A setter on a started service with a spent count still resumes. A stop and restart after a spent chain gives the full number of alarms, four with a limit of 3 and no activity. A receiver call after a stop does nothing. The comments that describe resuming and the alarm broadcast need the same qualification, or they would promise more than the code does.

@@ -5,7 +5,8 @@
  * it, and the alarm starts only when every bit except the heartbeat-proxy bit is clear. The proxy
  * bit instead stretches the interval to 30 minutes. A per-model cycle limit from shared
  * preferences stops re-arming after that many heartbeats without recorded activity, and raising an
- * active-state flag can resume them.
+ * active-state flag can resume them while the service is started. Every start begins with the full
+ * count, and once stopped neither a flag nor a late alarm broadcast sends a heartbeat.
  */
 package com.huawei.caas;
 
@@ -96,7 +97,8 @@
 
     /**
      * Private constructor, so only this class creates the instance it registers; each alarm
-     * broadcast runs one heartbeat, which re-arms the next alarm.
+     * broadcast runs one heartbeat, which re-arms the next alarm. A broadcast that is handled only
+     * after a stop does nothing.
      */
     public static class KeepAliveReceiver extends BroadcastReceiver {
         private KeepAliveReceiver() {
@@ -185,6 +187,10 @@
         }
 
         sIsStarted = true;
+        // every run gets the full count, whatever the previous run has used up;
+        // with no heartbeat time recorded, the first alarm does not count down
+        sActiveCycle = sMaxHbtCycle;
+        mLastHbtTime = 0;
         if (sKeepAliveReceiver == null) {
             long intervalTime = getIntervalTime();
             HwLogUtil.i(TAG, "startKeepAlive interval(ms):" + intervalTime);
@@ -249,7 +255,8 @@
     /**
      * Example with limit 3: a heartbeat after new activity resets the count to 3 and records the
      * time. Three heartbeats in a row with no activity since the recorded time count 2, 1, 0, and
-     * the last returns false. A last-active time of 0 always resets the count.
+     * the last returns false. A last-active time of 0 always resets the count, and so does a
+     * recorded time of 0, which is what every start leaves behind.
      */
     private static boolean checkIsActive() {
         if (sMaxHbtCycle <= 0) {
@@ -280,9 +287,16 @@
 
     /**
      * The interval is read and the heartbeat sent before the activity check, so the heartbeat that
-     * ends the chain is still sent; only the next alarm is skipped.
-     */
-    private static void doHeartBeat(Context context, String scenario) {
+     * ends the chain is still sent; only the next alarm is skipped. Holding the class lock keeps a
+     * stop on another thread from slipping in between the check and the new alarm, which would
+     * leave an alarm armed for a stopped service.
+     */
+    private static synchronized void doHeartBeat(Context context, String scenario) {
+        if (!sIsStarted) {
+            HwLogUtil.i(TAG, "doHbt skipped, service is stopped, scenary=" + scenario);
+            return;
+        }
+
         long intervalTime = getIntervalTime();
 
         // heartbeat
@@ -433,10 +447,11 @@
     }
 
     /**
-     * Returns the new state. Heartbeats are resumed only when a limit is set, the state is nonzero
-     * and the count has run out. For example, setInCalling(true) on state 0 with the count at 0
-     * gives state 2, resets the count and re-arms the alarm. While the count is above 0 the chain
-     * is still running, so nothing more is done.
+     * Returns the new state, which is recorded even while the service is stopped. Heartbeats are
+     * resumed only when a limit is set, the state is nonzero, the service is started and the count
+     * has run out. For example, setInCalling(true) on state 0 with the count at 0 gives state 2;
+     * a started service then resets the count and re-arms the alarm, a stopped one does nothing
+     * more.
      */
     private static int setActiveFlag(boolean sign, int flag) {
         int state = UspHiBase.getActiveState();
@@ -452,19 +467,31 @@
             return state;
         }
 
-        if (state == 0) {
-            return state;
-        } else if (sActiveCycle <= 0) {
-            // reset active
-            sActiveCycle = sMaxHbtCycle;
-        } else {
+        if (state != 0) {
+            resumeHeartBeat("ActFlag(" + flag + ") " + (sign ? "on" : "off"));
+        }
+        return state;
+    }
+
+    /**
+     * Revives a chain that ended because its count ran out. While the count is above 0 the chain is
+     * still running, so nothing is done. A stopped service has no chain to revive: its count is
+     * left alone, and the next start fills it.
+     */
+    private static synchronized void resumeHeartBeat(String scenario) {
+        if (!sIsStarted) {
+            HwLogUtil.i(TAG, "resumeHeartBeat skipped, service is stopped, " + scenario);
+            return;
+        }
+
+        if (sActiveCycle > 0) {
             // we are in light status
-            return state;
-        }
-
-        Context context = HwCaasEngine.getContext();
-        doHeartBeat(context, "ActFlag(" + flag + ") " + (sign ? "on" : "off"));
-        return state;
+            return;
+        }
+
+        // reset active
+        sActiveCycle = sMaxHbtCycle;
+        doHeartBeat(HwCaasEngine.getContext(), scenario);
     }
 
     public static int setActivtyShown(boolean shown) {
